Choices made in the asset filter dialog are lost whenever the dialog is recreated, for example after a screen rotation. The status, type and category the user has picked, but not yet confirmed with Done, are thrown away. The dialog reopens showing whatever filters it was first opened with. A user who picks a category and then turns the device sees the pick undone, and the clear button may disappear with it. The dialog should come back showing the user's unconfirmed choices, including a type or category they had deliberately cleared.

Today the dialog keeps the user's working choices only in three fields: mAssetStatusFilter, mSelectedAssetType and mSelectedAssetCategory. The adapter callbacks copy each change into them, and Done reports them. onCreate refills those fields from the arguments bundle whenever there is one, and onSaveInstanceState is never overridden. When the framework destroys and recreates the fragment, the arguments come back unchanged and the fields are rebuilt from them. Every change made since opening is lost.

Here is an example. The dialog is opened from the list with FILTER_ALL and no type, and the user picks the third type in the list. onAssetTypeSelected stores it, so the clear button shows. Then the screen rotates. Under the present lines, onCreate finds no ARG_ASSET_SELECTED_TYPE key, so mSelectedAssetType stays null. onCreateView hands the adapter a null position, and updateClearAllButton sees FILTER_ALL, no type and no category, so the button is hidden again. Under the new lines, onCreate restores the saved type. indexOf then gives 2, the adapter opens with that entry selected, and the clear button is visible.

The fix is to write the three working values into the saved-instance bundle and read them back in onCreate, after the arguments are unpacked, so they take priority. I store the status by its identifier string and turn it back with AssetStatusFilter.Companion.fromIdentifier. That is the same round trip the arguments already use, so the two paths cannot disagree about the format. The type and category go in as parcelables, as they do in newInstance.

There is one deliberate difference from newInstance. There, a null type or category is simply left out, and an absent key means "use nothing". For saved state that is wrong. Suppose the dialog was opened with a category and the user cleared it. Leaving the key out would let the argument value creep back after recreation. So I always write all three keys, letting a null parcelable stand for "cleared", and read the type and category straight from the saved bundle. I use the status key alone as the marker that saved state exists. If savedInstanceState is null, or lacks that key, the argument values stand exactly as today.

Another option the code suggests is rewriting the arguments bundle on every change, since onCreate already reads from it. I prefer not to. The arguments describe what the caller asked for, and mixing unconfirmed user state into them blurs that. The saved-instance bundle is the place the framework offers for transient UI state. The adapter needs no change, because onCreateView already builds it from the fields and already calls updateClearAllButton once afterwards.

There are a few edge cases. If the dialog was created without arguments, mAssetStatusFilter is null, and calling getIdentifier on it would throw. So onSaveInstanceState writes nothing in that case, and restoration is then skipped by the containsKey check. The restored type and category are new objects after the parcel round trip. indexOf finds them only if the model classes compare by value, as the argument path already assumes, so this is probably fine. The lists themselves still come from the arguments, which survive recreation on their own. The callback is set directly on the instance and is not part of either bundle. AssetListFragment passes itself into newInstance, so a recreated dialog probably has a null mCallback, and Done would then just close. That is a separate gap, and I leave it alone here. The restored selections are still what the user sees.

Apart from the new private keys and the override, nothing changes for callers. newInstance keeps its signature, the argument keys and their format stay as they are, and Done and clear all report values exactly as before. The header comment says onCreate unpacks the arguments into the fields, so it needs a sentence about saved state taking priority.

A test should open the dialog with FILTER_ALL and no type, select a type, recreate the activity, and assert two things: the adapter shows that type selected, and the clear button is visible. A second case should open the dialog with a category, clear it, recreate, and assert the category stays cleared. A third should recreate without touching anything and confirm the opening filters are shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a status filter, an asset type and a category, then hands the three choices
  * back through AssetFilterCallback. newInstance packs the arguments, onCreate unpacks them into
- * fields, and the list adapter draws the options and copies each change into those fields. The
+ * fields (or, when the dialog is recreated, restores the unconfirmed choices saved in
+ * onSaveInstanceState instead), and the list adapter draws the options and copies each change into
+ * those fields. The
  * same fields decide whether the clear button shows. Done sends the fields as they stand; clear
  * all resets them to FILTER_ALL with no type or category, sends that and closes.
  */
@@ -35,6 +37,11 @@
     private static final String ARG_ASSET_CATEGORY_LIST = FRAGMENT_TAG + ".asset_category_list";
     private static final String ARG_ASSET_SELECTED_CATEGORY = FRAGMENT_TAG + ".asset_selected_category";
     private static final String ARG_HAS_COMPULSORY = FRAGMENT_TAG + ".has_compulsory";
+    // Saved-state keys for the user's choices made since opening, which are not yet confirmed by
+    // Done.
+    private static final String STATE_ASSET_FILTER = FRAGMENT_TAG + ".state_asset_filter";
+    private static final String STATE_SELECTED_TYPE = FRAGMENT_TAG + ".state_selected_type";
+    private static final String STATE_SELECTED_CATEGORY = FRAGMENT_TAG + ".state_selected_category";
 
     private DialogAssetFilterBinding mBinding;
     private AssetFilterCallback mCallback;
@@ -100,6 +107,15 @@
             }
             mHasCompulsory = args.getBoolean(ARG_HAS_COMPULSORY);
         }
+        // When the dialog is recreated, for example after rotation, the choices the user made
+        // before Done take priority over the ones it was opened with. A null type or category
+        // saved here means the user cleared it, so it replaces the argument value rather than
+        // falling back to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET_FILTER)) {
+            mAssetStatusFilter = AssetStatusFilter.Companion.fromIdentifier(savedInstanceState.getString(STATE_ASSET_FILTER));
+            mSelectedAssetType = savedInstanceState.getParcelable(STATE_SELECTED_TYPE);
+            mSelectedAssetCategory = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -156,6 +172,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working choices live only in the fields until Done, so keep them for recreation.
+        // All three keys are written, even when the type or category is null, so that a cleared
+        // selection is restored as cleared. Without a status there is nothing to keep.
+        if (mAssetStatusFilter != null) {
+            outState.putString(STATE_ASSET_FILTER, mAssetStatusFilter.getIdentifier());
+            outState.putParcelable(STATE_SELECTED_TYPE, mSelectedAssetType);
+            outState.putParcelable(STATE_SELECTED_CATEGORY, mSelectedAssetCategory);
+        }
+    }
+
     private void updateClearAllButton() {
         // Hidden only when all three are at their defaults: FILTER_ALL, no type and no category.
         // For example, FILTER_ALL with a category set still shows the button.
